The stock no-op client callback, Default, can only answer null for map info and launched-from package, and its getters cannot be overridden. Let whoever creates one supply both strings up front, so a fallback can give useful answers. Creating it with no arguments must keep returning null.

Default is the ready-made callback that does nothing: getMapInfo and getLaunchedFromPackage both return a literal null. Both methods are final and the class holds no state, so there is no way to get a different answer out of it, not even by subclassing. Anyone who wants a quiet callback with a sensible map info string has to implement every method of the interface again just to change one return value.

I give Default two final strings, set through a constructor, and have each getter return its own. Dropping final from the getters would also open the class up, but it would ask for a subclass per answer and let the behaviour drift from what the class comment promises. Setters would make a shared fallback mutable, and binder calls may well arrive on several threads, so values fixed at construction are the safer choice. The void methods have nothing to configure and keep ignoring their arguments.

The class has only its implicit constructor today, and declaring one with parameters would take that away. I therefore declare the no-argument form explicitly and have it pass null for both strings. With that, new Default().getMapInfo() gives null now and gives null afterwards. new Default("Exit 12", "com.example.nav") does not compile today; afterwards getMapInfo returns "Exit 12" and getLaunchedFromPackage returns "com.example.nav". Either argument may be null on its own, so a caller can supply the package and leave the map info absent. I add no check for that, because null is already what these getters return.

The class comment says the getters return null, which stops being true in general, so it has to describe the supplied strings and the no-argument case. AidlService takes map info and the launched-from package from its registered callbacks, and neither signature changes for it. A test should pin down the null answers of the no-argument form, and use two distinct strings in the other so that swapped fields would show up.

@@ -296,13 +296,27 @@
     }
 
     /**
-     * Getters return null and the void methods ignore their arguments; asBinder is null, so there
-     * is no binder to pass across processes.
+     * Getters return the strings given at construction, or null for the no-argument form, and the
+     * void methods ignore their arguments; asBinder is null, so there is no binder to pass across
+     * processes.
      */
     class Default implements IClientCallBackInterface {
+        private final String mapInfo;
+
+        private final String launchedFromPackage;
+
+        public Default() {
+            this(null, null);
+        }
+
+        public Default(String mapInfo, String launchedFromPackage) {
+            this.mapInfo = mapInfo;
+            this.launchedFromPackage = launchedFromPackage;
+        }
+
         @Override
         public final String getMapInfo() throws RemoteException {
-            return null;
+            return mapInfo;
         }
 
         @Override
@@ -315,7 +329,7 @@
 
         @Override
         public final String getLaunchedFromPackage() throws RemoteException {
-            return null;
+            return launchedFromPackage;
         }
 
         @Override
